A valet alert notification carries one of eight tasks. Code that wants to react to a group of them, such as green zone crossings or speed alerts, has to list the tasks itself. Make the kind of event readable from the task, and let callers ask whether a notification is a speed alert that has at least one speed or duration figure to show. Existing values must stay as they are.

Each Task entry carries only its wire string. The eight entries clearly fall into groups: two for the result of an activation, two for a deactivation, two for the green zone and two for exceeding the speed. That grouping exists only in the entry names, so a consumer that wants to treat both speed tasks alike must compare against VEHICLE_START_SPEED_EXEED and VEHICLE_END_SPEED_EXEED itself. Each such comparison repeats knowledge that belongs to Task, and nothing makes its author revisit it when an entry is added.

The speed figures have a related gap. maximalSpeed and durationOfExceeding are each null exactly when their raw value is null, and neither getter looks at the task. A caller that wants to show a speed section therefore has to combine a task check with two null checks. I want the notification to answer that question once, and to give true only for a speed task with at least one figure present.

I add a category as a second constructor argument of Task, typed by a small enum nested inside it. A when expression over the entries would also work, but with the argument each entry states its group beside its wire string, and a new entry cannot compile without one. Deriving the group from the text of value is worse, because it would tie the meaning to the spelling of strings, including the odd "exeed". I also decide against making the two getters return null for other tasks, because that would change what present readers of maximalSpeed and durationOfExceeding receive. The new hasSpeedExceedDetails property sits beside them and leaves their results alone.

Take a notification with the task VEHICLE_END_SPEED_EXEED, a maximalSpeedValue of 130.0 and no duration. Today maximalSpeed gives 130 km/h and durationOfExceeding gives null, and the caller has to work out the rest. With the change both getters give the same results, task.category is SPEED_EXCEED and hasSpeedExceedDetails is true. If the task is ACTIVATION_OK with the same 130.0, maximalSpeed still gives 130 km/h, but the category is ACTIVATION and hasSpeedExceedDetails is false. A speed task with neither figure also gives false, while a figure of 0.0 counts as present, because the check is for null and not for size.

The wire strings must stay identical, since parseTask matches them through fromString. The entry names and their order stay too, so code that refers to an entry keeps compiling. The push manager builds this notification for ServiceId.valetAlert and the valet alert service recognises it by type, and neither use depends on how Task is constructed. A test should pin the category of all eight entries together with their value strings. It should also check hasSpeedExceedDetails for a speed task with only a speed, with only a duration and with neither, and for a task of another category that does carry a figure.

@@ -48,15 +48,25 @@
     /**
      * Each entry's value is the exact wire string that parseTask matches through fromString.
      */
-    enum class Task(override val value: String) : StringEnum {
-        ACTIVATION_OK("activation_ok"),
-        ACTIVATION_NOK("activation_nok"),
-        DEACTIVATION_OK("deactivation_ok"),
-        DEACTIVATION_NOK("deactivation_nok"),
-        VEHICLE_ENTERS_GREEN_ZONE("vehicle_enters_green_zone"),
-        VEHICLE_EXITS_GREEN_ZONE("vehicle_exits_green_zone"),
-        VEHICLE_START_SPEED_EXEED("vehicle_start_speed_exeed"),
-        VEHICLE_END_SPEED_EXEED("vehicle_end_speed_exeed");
+    enum class Task(override val value: String, val category: Category) : StringEnum {
+        ACTIVATION_OK("activation_ok", Category.ACTIVATION),
+        ACTIVATION_NOK("activation_nok", Category.ACTIVATION),
+        DEACTIVATION_OK("deactivation_ok", Category.DEACTIVATION),
+        DEACTIVATION_NOK("deactivation_nok", Category.DEACTIVATION),
+        VEHICLE_ENTERS_GREEN_ZONE("vehicle_enters_green_zone", Category.GREEN_ZONE),
+        VEHICLE_EXITS_GREEN_ZONE("vehicle_exits_green_zone", Category.GREEN_ZONE),
+        VEHICLE_START_SPEED_EXEED("vehicle_start_speed_exeed", Category.SPEED_EXCEED),
+        VEHICLE_END_SPEED_EXEED("vehicle_end_speed_exeed", Category.SPEED_EXCEED);
+
+        /**
+         * The kind of event a task reports, whatever its outcome or direction.
+         */
+        enum class Category {
+            ACTIVATION,
+            DEACTIVATION,
+            GREEN_ZONE,
+            SPEED_EXCEED
+        }
     }
 
     override val serviceId = ServiceId.valetAlert
@@ -73,6 +83,13 @@
      */
     val maximalSpeed: SpeedMeasurement? get() = maximalSpeedValue?.let { SpeedMeasurement(it, SpeedUnit.KM_PER_H) }
     val durationOfExceeding: TimeMeasurement? get() = durationOfExceedingValue?.let { TimeMeasurement(it, TimeUnit.SECOND) }
+
+    /**
+     * True only for a speed-exceed task that carries a maximal speed, a duration or both.
+     */
+    val hasSpeedExceedDetails: Boolean
+        get() = task.category == Task.Category.SPEED_EXCEED &&
+            (maximalSpeedValue != null || durationOfExceedingValue != null)
 
     private companion object {
         /**
